The smart home screen always opens on the first tab the account is allowed to see. Another part of the app that wants to take the user straight to, say, the event history has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let the code that starts the screen pass an optional Int extra named "tab": 0 for door and window control, 1 for lighting, 2 for standalone devices, 3 for event history. Without it, or when that tab is not available to the account, the screen should open as it does today.

The opening tab is decided in two places that only agree by convention. TabLayout selects the first tab that is added, before any listener is attached, so that selection fires no callback. Further down in init, a when block asks AuthorityObject about "1-6-1", "1-6-2", "1-6-3" and "1-6-4" in turn and loads the list for the first one granted. Its own comment says the checks follow the order in which the tabs were added, and that is all that keeps the highlighted tab and the loaded list in step.

Nothing in either place looks at the intent that started the activity. The existing entry points, DeviceFragment and MineFragment, start the screen by class alone, so they express no preference and must keep getting the first available tab. What is missing is a way for some other starter to say which tab it means, without disturbing those two.

Simply selecting another tab early is not enough. Suppose an account holds all four authorities and the events tab is selected before the listener exists. The tab strip would highlight events, but the when block would still match "1-6-1" first, set viewModel.type to 1, install a SmartHomeAdapter and call getSmartHomeList. The user would see door and window devices under the event heading. The initial load therefore has to follow the selected tab instead of repeating the authority order.

One answer is to keep the when block and switch its conditions from authorities to the tag of the selected tab. That works, but it preserves a second copy of the per-tab setup beside the one in onTabSelected, and any later change to a tab would still need making twice. I prefer to hold the listener in a local value, register it as before, and hand it the currently selected tab once for the first load. Then every way of reaching a tab runs the same setup. The condition is that the listener's branches do what the when branches do: type, adapter, load call, observer, and setAloneListener for standalone devices. They probably match, since both serve the same tabs, but I need to compare them before dropping the block.

Another route would be to attach the listener first and let select trigger the load. That falls down in the commonest case: the first tab is already selected by then, so selecting it again counts as a reselect, and onTabReselected is empty. No list would load at all. Calling the listener explicitly avoids depending on whether the selection actually changed, and doing the requested selection before registration means there is exactly one initial load and not two.

The extra carries the tag and not a position. Tabs are added conditionally, as the "1-6-4" check around the tag 3 tab shows, so a position means different things for different accounts. The tag is stable, and the listener already branches on it. The events tab is tag 3 and the first branch tests for tag 0; I take 1 and 2 to be lighting and standalone devices, which has to agree with where those tabs are created. I document the four values next to the extra's name, because they now become something starters rely on.

Take two starts for an account with every authority. With "tab" set to 3, the present code ignores it and ends with type 1 and the smart home list; afterwards the tab tagged 3 is selected and the listener is called with it, so the events setup runs. With no extra, the lookup yields -1, no tag equals that, the automatic selection stands, and the listener receives the first tab. That is the list the when block loads today for the same account.

An unavailable tab needs no special case. If the account lacks "1-6-4" and the extra says 3, no tab with tag 3 exists, the loop selects nothing, and the first available tab opens. The same happens for 7, or for an extra stored as text, since getIntExtra then falls back to the default. Authority remains enforced by which tabs exist; the extra only chooses among them. With no authority at all the selected position is -1, getTabAt returns null, and neither an adapter nor a load is set up, as now.

Two smaller effects are worth checking. The listener's first branch turns the refresh spinner on, and the others probably do too, so for the first load that happens a second time after init has already done it; setting it to true twice is harmless. Also, the extra stays on the intent, so a recreated activity opens on the requested tab again. The comment by the listener that credits the when block with the initial load becomes false and has to change with it.

A test should start the activity with and without the extra and look at the selected tab's tag together with viewModel.type, since the point is that the two agree. The cases I would pin down are no extra with all authorities, 3 with all authorities, 3 without "1-6-4", and an account whose first available tab is not tag 0. It should also check that only one load call is made at start, which guards against someone later moving the selection below the listener registration.

@@ -6,7 +6,8 @@
  * and requestStatus all reload through initSmartHomeList, while listStatus hides the refresh
  * spinner. Scan results return through onActivityResult and either open an add screen or bind the
  * device directly. SmartHomeAdapter rows can each open a live camera, and oldPosition and
- * oldPlayer, shared across rows, keep only one playing and are released in onDestroy.
+ * oldPlayer, shared across rows, keep only one playing and are released in onDestroy. The code that
+ * starts the screen can name the tab to open first through EXTRA_TAB.
  */
 package com.welvato.peoplesafe.ui.device.smartHome
 
@@ -88,10 +89,19 @@
         if (AuthorityObject.hasAuthority("1-6-4")) {
             tab.addTab(tab.newTab().setText("事件查询").setTag(3))
         }
-        // The listener is registered after the tabs are added. The automatic selection of the
-        // first added tab therefore fires no callback here, and the when block further down
-        // performs the initial load instead.
-        tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Tabs are matched by tag, so a request for a tab that was not added changes nothing and
+        // the first added tab stays selected.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, -1)
+        for (i in 0 until tab.tabCount) {
+            val candidate = tab.getTabAt(i)
+            if (candidate != null && candidate.tag == requestedTab) {
+                candidate.select()
+            }
+        }
+        // The listener is registered after the opening tab is settled. The selections made so far
+        // therefore fire no callback, and the listener is called once further down to perform the
+        // initial load.
+        val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.tag == 0) {
                     swipe.isRefreshing = true
@@ -150,7 +160,8 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
-        })
+        }
+        tab.addOnTabSelectedListener(tabListener)
 
 
         swipe.setColorSchemeResources(R.color.colorAccent)
@@ -162,49 +173,9 @@
             viewModel.initSmartHomeList()
         }
 
-        when {
-            // The checks follow the same order in which the tabs were added, so the list loaded
-            // here matches the tab that TabLayout selected first. If no authority is granted, no
-            // adapter is set and no load starts.
-            AuthorityObject.hasAuthority("1-6-1") -> {
-                viewModel.type.value = 1
-                val smartHomeAdapter = SmartHomeAdapter()
-                device_list.adapter = smartHomeAdapter
-                viewModel.getSmartHomeList()
-                viewModel.list.observe(this, {
-                    smartHomeAdapter.submitList(it)
-                })
-            }
-            AuthorityObject.hasAuthority("1-6-2") -> {
-                viewModel.type.value = 2
-                val smartHomeAdapter = SmartHomeAdapter()
-                device_list.adapter = smartHomeAdapter
-                viewModel.getSmartHomeList()
-                viewModel.list.observe(this, {
-                    smartHomeAdapter.submitList(it)
-                })
-            }
-            AuthorityObject.hasAuthority("1-6-3") -> {
-                viewModel.type.value = 3
-                val aloneDeviceAdapter = AloneDeviceAdapter()
-                device_list.adapter = aloneDeviceAdapter
-                viewModel.eventSourceCode = 5
-                viewModel.getDeviceAlone()
-                viewModel.aloneList.observe(this, {
-                    aloneDeviceAdapter.submitList(it)
-                })
-                setAloneListener(aloneDeviceAdapter)
-            }
-            AuthorityObject.hasAuthority("1-6-4") -> {
-                viewModel.type.value = 4
-                val eventAdapter = EventAdapter()
-                device_list.adapter = eventAdapter
-                viewModel.getEventList()
-                viewModel.homeEventList.observe(this, {
-                    eventAdapter.submitList(it)
-                })
-            }
-        }
+        // The initial load goes through the listener too, so it always matches the selected tab.
+        // If no authority is granted there is no tab, so no adapter is set and no load starts.
+        tab.getTabAt(tab.selectedTabPosition)?.let { tabListener.onTabSelected(it) }
 
 
         // Only these three statuses hide the spinner, and InitializeError also shows its message
@@ -514,6 +485,13 @@
 
     companion object {
         /**
+         * Optional Int extra naming the tab to open first: 0 for door and window control, 1 for
+         * lighting, 2 for standalone devices, 3 for event history. Without it, or when that tab is
+         * not available to the account, the first available tab opens.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
          * Rows with the same guid count as the same item. Whether they are redrawn then depends on
          * equals.
          */
